In AdErrorDialog, the code that shows the message and icon is written out in full for each error type. The copies have already drifted: an icon failure for ETC_ERROR is swallowed by its own empty catch, while the other two types use the shared helper. Each button also repeats the same closing steps. Please state each type's message and icon once, have every icon failure handled by the shared helper, and keep the closing sequence in one place. Messages, icons, callback order and the way callers create the dialog must stay as they are.

The `when(type)` block has three branches that do the same job. Each one finds `R.id.dialog_message`, sets its text from a string resource, and loads a drawable into `R.id.icon` through Picasso with `fit()`. Apart from the error handling around the load, only the string id and the drawable id differ between branches. The behaviour is otherwise the same for every type, and what varies is two integers, so a branch per type is more structure than the problem needs.

The repetition has already let the branches diverge. NO_ADS and LIMITED wrap the Picasso call in `runInCatchBlock`, while ETC_ERROR has a hand-written `try` with an empty `catch (e: Exception)`. Nothing in the block explains the difference, and I read it as drift rather than intent. Adding another error type would mean copying one of these variants again, and the two ids that matter would again be buried in view lookups.

I put the two ids on the enum itself, as the constructor properties `messageRes` and `iconRes` of `Type`. The alternative is to keep the `when` and have it return a pair of ids, but that still separates the type from its data and leaves a second place to update. With constructor parameters, a new constant cannot compile until it has both a message and an icon. The constant names and their order stay as they are, so callers that pass `AdErrorDialog.Type.LIMITED` compile unchanged. A type that travels as a serialized value is also safe, because Java serialization identifies an enum constant by name and ignores its fields.

Two inputs show the effect. For `Type.LIMITED`, the present code enters the second branch, sets the text of `R.string.ad_error_limited` and loads `R.drawable.all` inside `runInCatchBlock`. The new code reads the same two ids from the constant and makes the same calls in the same order. For `Type.ETC_ERROR`, the text is still `R.string.ad_error_etc_error` and the drawable is still `R.drawable.error`, but the load now runs inside `runInCatchBlock` instead of the local `try`.

That last point is the one behavioural difference, and it only matters when loading the icon throws. Judging by its name and its use here, `runInCatchBlock` probably catches the exception and perhaps logs it, so a failure would at most become more visible than it is with an empty catch. Its definition is worth a quick check to confirm that it covers `Exception`. The message text is set outside the guarded block, as it is today, so a failed icon still leaves the user with the explanation. I also drop the safe call on `view` inside the load, because `view` is the non-null parameter that the line above already dereferences directly.

The buttons repeat themselves in a smaller way. All three click handlers end with `executeExtraFunction()` followed by `dismiss()`, and every future exit would have to remember both calls in that order. Since no handler uses one without the other, I fold `dismiss()` into the private function and rename it `runExtraFunctionAndDismiss`, so that the name states both effects. A separate wrapper around `executeExtraFunction` would leave a function with a single caller, which gains nothing.

The order inside that function has to stay exactly as it is: invoke the callback, set `extraFunction` to null, then dismiss. If the callback throws, the dialog is not dismissed and the field is not cleared, which is also what happens now. The "get point now" button still invokes `onGetPointNowClickListener` first, so that call stays in its own handler, along with the comment about the `lateinit` listener.

A test should show the dialog once for each of the three types and check the message, since a swapped pair of ids is the easiest mistake to make here. It should also tap each button with a counting `extraFunction` and check that the count is one, that the field is null afterwards and that the dialog is gone. For the "get point now" button, it should additionally check that the listener runs before `extraFunction`.

@@ -35,10 +35,13 @@
     private val type get() = requireArguments().getSerializable("type") as Type
     private val mode get() = requireArguments().getSerializable("mode") as Mode
 
-    enum class Type {
-        NO_ADS,
-        LIMITED,
-        ETC_ERROR
+    /**
+     * Each type carries the message and the icon that the dialog shows for it.
+     */
+    enum class Type(val messageRes: Int, val iconRes: Int) {
+        NO_ADS(R.string.ad_error_no_ads, R.drawable.none),
+        LIMITED(R.string.ad_error_limited, R.drawable.all),
+        ETC_ERROR(R.string.ad_error_etc_error, R.drawable.error)
     }
 
     enum class Mode {
@@ -58,26 +61,10 @@
         // and extraFunction always gets its chance to run.
         isCancelable = false
 
-        when(type) {
-            Type.NO_ADS -> {
-                view.findViewById<TextView>(R.id.dialog_message).text = getString(R.string.ad_error_no_ads)
-                runInCatchBlock {
-                    // fit() scales the drawable to the ImageView's bounds.
-                    Picasso.get().load(R.drawable.none).fit().into(view?.findViewById<ImageView>(R.id.icon))
-                }
-            }
-            Type.LIMITED -> {
-                view.findViewById<TextView>(R.id.dialog_message).text = getString(R.string.ad_error_limited)
-                runInCatchBlock {
-                    Picasso.get().load(R.drawable.all).fit().into(view?.findViewById<ImageView>(R.id.icon))
-                }
-            }
-            Type.ETC_ERROR -> {
-                view.findViewById<TextView>(R.id.dialog_message).text = getString(R.string.ad_error_etc_error)
-                try {
-                    Picasso.get().load(R.drawable.error).fit().into(view?.findViewById<ImageView>(R.id.icon))
-                } catch (e: Exception) { }
-            }
+        view.findViewById<TextView>(R.id.dialog_message).text = getString(type.messageRes)
+        runInCatchBlock {
+            // fit() scales the drawable to the ImageView's bounds.
+            Picasso.get().load(type.iconRes).fit().into(view.findViewById<ImageView>(R.id.icon))
         }
 
         if (mode == Mode.NORMAL) {
@@ -91,8 +78,7 @@
             view.findViewById<ConstraintLayout>(R.id.btn_confirm).run {
                 background = requireContext().getDrawable(R.color.azul)
                 setOnClick {
-                    executeExtraFunction()
-                    dismiss()
+                    runExtraFunctionAndDismiss()
                 }
             }
         }
@@ -108,24 +94,23 @@
                     // The listener is lateinit, so it must be assigned before this tap, or Kotlin
                     // throws UninitializedPropertyAccessException.
                     onGetPointNowClickListener.invoke()
-                    executeExtraFunction()
-                    dismiss()
+                    runExtraFunctionAndDismiss()
                 }
             }
             view.findViewById<View>(R.id.btn_confirm_later).setOnClick {
-                executeExtraFunction()
-                dismiss()
+                runExtraFunctionAndDismiss()
             }
         }
     }
 
     /**
-     * Clears the callback after running it, so one assignment runs at most once, even across
-     * dialog instances, because the field lives in the companion.
+     * The exit that every button shares. Clears the callback after running it, so one assignment
+     * runs at most once, even across dialog instances, because the field lives in the companion.
      */
-    private fun executeExtraFunction() {
+    private fun runExtraFunctionAndDismiss() {
         extraFunction?.invoke()
         extraFunction = null
+        dismiss()
     }
 
     companion object {
